The state-change endpoint, stateSave.json, accepts an id, a new state and an old state, and it only rejects them when they are blank. If any value is present but not an integer, for example "abc", a number with surrounding spaces, or one too large for an int, the handler throws instead of answering. The caller gets a server error page rather than the usual JSON error bean. Malformed values should get the same kind of JSON error reply as missing ones, and padded integers should be accepted as the numbers they clearly are.

Today startSave checks randomlistId, dataState and oldDataState with StringUtils.isBlank and returns an ERRORCODE bean when any of them is blank. Once that check passes, it builds the PostParamMap for rd.randomList.updateRandomListState and converts each value with Integer.valueOf. The comment above those calls already admits that Integer.valueOf throws NumberFormatException for text such as "abc". Nothing catches it. The exception escapes a @ResponseBody handler that otherwise always returns a HtmlJsonReBean, so a client expecting JSON gets an error response of a different shape.

The blank check has a gap. isBlank rejects null, empty and all-whitespace strings, but " 5" passes it. Integer.valueOf(" 5") then throws, because it does not trim. An integer padded with a space, which is a normal result of a careless form field, breaks the endpoint the same way garbage does. Values beyond the int range, such as "99999999999", fail in the same place.

My fix is to parse all three values before building the request. I use a small private helper that trims the text and returns null when it cannot produce an Integer, catching the NumberFormatException inside. If any of the three results is null, startSave logs under CODE + ".startSave", the same pattern the file already uses, and returns an ERRORCODE bean, with no remote call. Only when all three parse does it build the PostParamMap and put the already-parsed Integers into it. The keys, the operation name and the Integer types sent to the remote service stay exactly as they are, so the payload the service sees for valid input does not change.

I considered wrapping the three existing Integer.valueOf calls in one try/catch inside startSave. That handles garbage but not the padding, and the handler body gets noisier. A helper that returns null reads more like the existing blank check, gives one clear place to trim, and lets the handler decide the response. I keep the blank check as it is, so missing values still produce the message "null" as before. The new parse failure uses the message "number", so a client can tell a malformed value from a missing one. The helper also treats blank input as unparseable, which does no harm because blanks never reach it here.

Two examples show the change. With randomlistId "abc", dataState "1" and oldDataState "0", the present code passes the blank check and then throws NumberFormatException from Integer.valueOf("abc"). The caller gets no HtmlJsonReBean. With the new code, parseInteger("abc") gives null and the handler returns an ERRORCODE bean with message "number" without contacting the service. With randomlistId " 12", dataState "1" and oldDataState "0", the present code also throws. The new code trims to "12" and sends randomlistId 12, dataState 1 and oldDataState 0, exactly what "12" alone produces today.

Edge cases: a leading plus sign such as "+3" already parses with Integer.valueOf and still does. Negative numbers still parse, as before. Overflow now becomes an error bean instead of an exception. Input that is already a clean integer string behaves exactly as today.

I also have to correct the comments the change would make false. The one over the blank check must say that non-integer text also returns an error bean. The one that warns about NumberFormatException is replaced by one describing the new handling. The javadoc for dataState and oldDataState gains a note that they are integer strings, and I document the helper. delSave and getRandomList pass randomlistId through as a String and never parse it, so they have no such failure and I leave them alone.

A test should call startSave with a non-numeric value in each of the three positions and assert an ERRORCODE bean with no call to htmlIBaseService. It should call it with a padded value and assert that the service receives the trimmed Integer. It should also check that blank values still return the message "null".

@@ -139,27 +139,49 @@
      *
      * @param request      the request
      * @param randomlistId the randomlistId
-     * @param dataState    the data state
-     * @param oldDataState the old data state
+     * @param dataState    the data state, as an integer string
+     * @param oldDataState the old data state, as an integer string
      * @return the start save
      */
     @RequestMapping("stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, String randomlistId, String dataState, String oldDataState) {
         // All three values are required; if any is blank, the handler returns an error bean before
-        // parsing.
+        // parsing, and if any is not an integer string it returns one after parsing.
         if (StringUtils.isBlank(randomlistId) || StringUtils.isBlank(dataState) ||
                 StringUtils.isBlank(oldDataState)) {
             logger.error(CODE + ".startSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // Non-numeric text such as "abc" becomes null in parseInteger, so it is answered with an
+        // error bean instead of escaping as a NumberFormatException.
+        Integer id = parseInteger(randomlistId);
+        Integer state = parseInteger(dataState);
+        Integer oldState = parseInteger(oldDataState);
+        if (id == null || state == null || oldState == null) {
+            logger.error(CODE + ".startSave", "param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "number");
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rd.randomList.updateRandomListState");
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc", so all
-        // three values must be integer strings.
-        pmap.putParam("randomlistId", Integer.valueOf(randomlistId));
-        pmap.putParam("dataState", Integer.valueOf(dataState));
-        pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
-        return htmlIBaseService.sendMesReBean(pmap);
+        pmap.putParam("randomlistId", id);
+        pmap.putParam("dataState", state);
+        pmap.putParam("oldDataState", oldState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Parses a trimmed integer string for startSave, returning null when the text is blank or
+     * not a valid int.
+     */
+    private Integer parseInteger(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
